The splash screen is probably the app's launcher entry, so anything that opens it (a notification, a shared link, a shortcut) arrives as extras or data on the splash's intent. When the splash hands off, MainActivity is started with a bare intent, so that information is lost and the user always lands on the default screen. The handoff should carry the launching intent's extras and data on to MainActivity. It should not replay an old request when the task is reopened from the recents screen. If the splash is re-delivered a newer intent while it is still waiting, the newer one should win.

The splash activity's only job is to wait briefly, maybe show an ad, and then open MainActivity. Every route to MainActivity goes through openMainActivity. That includes the interstitial close callback passed from onTick, the dialog's close listener, the fallback branches in onFinish, and the catch block around the dialog. openMainActivity cancels the timer, builds `new Intent(this, MainActivity.class)`, starts it and finishes. Nothing from getIntent() is ever read, so whatever the caller put on the intent that opened the splash goes nowhere.

SplashActivity extends this class and is probably the activity declared as the launcher in the manifest. That means it is probably also the target of anything that wants to open the app with context, such as a notification tapped by the user or a view intent with a data URI. Right now that context is dropped at the handoff. MainActivity can only show its default state, because the intent it receives holds nothing but a component.

A concrete case: the splash starts with a string extra and a data URI. Today MainActivity gets an intent whose getExtras() is null and whose getData() is null, whatever the wait duration and whichever ad path runs. After the change, MainActivity gets the same extras bundle and the same URI. The timing, the ad logic and the navigated flag behave exactly as before.

The fix belongs in one place because openMainActivity is already the single funnel. I will move intent construction into a protected method, createMainIntent, that takes the launching intent. openMainActivity will call it with getIntent(). Making it protected rather than private lets SplashActivity, or any future subclass, add values or strip some out without rewriting the handoff. The new method adds a name without changing any existing one. The ivLogo field that the generated binding writes to stays untouched, and so does the class's public surface.

I considered simply passing getIntent() through and calling setClass on a copy. That would also carry the action and categories, and for a launcher start those are MAIN and LAUNCHER, which mean nothing to MainActivity. It could also drag along flags meant for the splash launch. Copying only the extras and the data is narrower and says what is meant. putExtras(Bundle) and setData are plain Intent calls, and Uri needs one import.

A real trap comes with the recents screen. When the user reopens a task from recents, the system redelivers the intent that originally started the task, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If that original intent came from a notification, forwarding it blindly would replay the old request every time the app is reopened that way. So when that flag is present, createMainIntent returns the bare MainActivity intent, which is exactly today's behaviour. For example, a start carrying an extra plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY gives MainActivity an intent with no extras and no data, both before and after the change.

The second edge case is redelivery. If the splash is single-top or already on top and another intent arrives, onNewIntent is called, but getIntent() keeps returning the first one. I will override onNewIntent to call setIntent. openMainActivity reads getIntent() at the moment of handoff, not when onCreate runs. So even if an interstitial is on screen and the handoff happens later from its close callback, the newest intent is the one forwarded. The timer is not restarted there. A fresh wait would only delay the user, and the current countdown or ad already leads to the handoff.

For null handling, getIntent() on a started activity is normally not null, but the method takes the intent as a parameter, so a subclass could pass anything. A null launch intent simply yields the bare intent. getExtras() returns null when there are no extras, so putExtras is skipped in that case. A null data URI is skipped too, because calling setData(null) gains nothing. A plain launcher start with no extras and no data therefore produces an intent identical to today's.

Some comments need adjusting. The class header says the splash "hands off to MainActivity" without saying what travels with it, so it needs a sentence about forwarding. The javadoc on openMainActivity should say that the launching intent is forwarded through the new method. The onTick comment about openMainActivity being the close callback stays accurate, because the callback is the same method; it just builds its intent differently. The comment on the navigated flag is unaffected.

I will not add any checking or filtering of the forwarded values themselves. The splash does not know MainActivity's keys, and interpreting them is MainActivity's job. Forwarding is a transport concern, and keeping it that way avoids coupling the splash to every feature that wants to deep-link. URI permission grant flags are also left alone. Current callers probably do not pass content URIs with grants, and if one does, a subclass override is the natural place for that.

A test should pin down four things. First, a splash started with an extra and a data URI leads, once the countdown finishes, to a started MainActivity intent carrying that extra and that URI. Second, the same start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leads to an intent with neither. Third, an onNewIntent delivered before the countdown ends causes the second intent's extras to be forwarded, not the first's. Fourth, a plain start without extras still gives null extras and null data, so the ordinary launcher path is unchanged. A Robolectric test advancing the main looper past the wait duration, with ads off so the 1000 ms branch and the direct openMainActivity fallback apply, can check the next started activity's intent in each case.

@@ -5,11 +5,14 @@
  * is, the tick shows it and navigates when the ad closes. If the timer runs out first, onFinish
  * shows a fullscreen native-ad dialog when a native ad has loaded and ads are on, and otherwise
  * opens MainActivity directly. The navigated flag stops the tick and finish paths from both
- * starting a handoff.
+ * starting a handoff. The extras and data of the intent that launched the splash are passed on to
+ * MainActivity, unless the task was reopened from the recents screen, so that a notification or
+ * link that opened the app still reaches the screen it was meant for.
  */
 package com.garretra.fakecall.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -48,14 +51,43 @@
 
     /**
      * Cancels the timer first so no later tick or finish can start a second navigation. finish()
-     * removes the splash from the back stack.
+     * removes the splash from the back stack. The current launching intent is read here, at the
+     * moment of handoff, and forwarded through createMainIntent.
      */
     private void openMainActivity() {
         countDownTimer.cancel();
 
-        Intent intent = new Intent(this, MainActivity.class);
+        Intent intent = createMainIntent(getIntent());
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Builds the intent that opens MainActivity. Extras and data of the launching intent are
+     * copied so that whatever opened the splash still reaches MainActivity. The action and
+     * categories are not copied, because the launcher's MAIN/LAUNCHER pair means nothing to
+     * MainActivity. When the task was reopened from the recents screen, the launching intent is
+     * the one from the original start, so nothing is forwarded to avoid replaying it.
+     * Subclasses may override this to add or drop values.
+     */
+    protected Intent createMainIntent(Intent launchIntent) {
+        Intent intent = new Intent(this, MainActivity.class);
+        if (launchIntent == null) {
+            return intent;
+        }
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return intent;
+        }
+
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            intent.setData(data);
+        }
+        return intent;
     }
 
     @Override
@@ -132,4 +164,15 @@
                 .load(PromoManager.getInstance().getLogoResId())
                 .into(ivLogo);
     }
+
+    /**
+     * If the splash receives a newer intent while it is still waiting or showing an ad, that
+     * intent replaces the old one, so the handoff forwards the latest extras and data. The timer
+     * is left running as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
 }
